The set-password screen can only be submitted by reaching up and tapping the finish label. After typing the confirmation, the keyboard's action key does nothing useful, and the open keyboard keeps covering the progress dialog and the result message while the request runs. The action key on the first field should move to the confirmation field. The done key on the confirmation field, or the enter key of a hardware keyboard, should submit through exactly the same checks and messages as the finish label. The keyboard should close once the input passes and the request starts.

Today the only way to submit is the click listener on finishTv. It trims both fields and then checks, in a fixed order, for an empty password ("设置密码不能为空"), an empty confirmation ("确认密码不能为空") and a mismatch ("两次密码输入不一致"). Only when all three pass does it call setPwd, which shows the "设置中" progress dialog and posts the request. Nothing is attached to the editor actions of pwdEt or confirmPwdEt. Whatever the keyboard's action key does comes from platform defaults, and on the last field that probably just closes the keyboard without sending anything. A user who presses done after typing the confirmation has to find the finish label and tap it.

The soft keyboard also stays up after a valid tap on finishTv. setPwd shows the progress dialog and then a toast, either "设置成功" or the server's message. Both appear while the keyboard still fills the lower half of the screen.

I want the keyboard to be a second way to submit, not a second copy of the rules. The finish label's listener already holds the validation and its comments, so the new path should not repeat or reorder those checks. One option is to pull the body into its own method and call it from both listeners. The simpler option is for the editor action to call finishTv.performClick(). That runs the existing onClick unchanged, gives the same toasts in the same order, and leaves one place where the rules live. It also fires the normal click feedback and accessibility event, which suits an action that stands for "tap finish". I prefer it here because the validation block stays where it is and only one line is added inside it.

For the fields, pwdEt gets IME_ACTION_NEXT and confirmPwdEt gets IME_ACTION_DONE. The key then shows the right label and the first field hands focus on instead of submitting half-filled input. I set these in onCreate after ButterKnife.bind, before any field has focus, so the keyboard picks them up when it first opens. These options only affect single-line fields. The layout probably declares a password input type, which is single-line, so nothing else is needed. I deliberately avoid setSingleLine(true), because it swaps the transformation method and could unmask the password.

The listener on confirmPwdEt has to handle two sources. A soft keyboard reports actionId equal to IME_ACTION_DONE. A hardware keyboard's enter key may arrive with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would send two requests. If I ignored the up event, the default handling might act on it. So the listener submits only on the down event and returns true for both, consuming the pair. Any other action returns false and keeps its default behaviour. The event can be null for soft-keyboard actions, so the key-code check is guarded.

Closing the keyboard belongs in the successful branch, just before setPwd(pwd). That way a keyboard submit and a tap on finishTv behave the same. When a check fails, the keyboard stays open so the user can correct the field the toast points at. A small hideKeyboard helper takes getCurrentFocus(). It returns quietly when nothing is focused, which is the case when the user tapped the label without a field focused. Otherwise it calls hideSoftInputFromWindow with that view's window token through InputMethodManager, obtained via getSystemService(Context.INPUT_METHOD_SERVICE). That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Two examples. With "abc" in both fields, pressing done today probably only lowers the keyboard and nothing is sent. After the change the same press runs the finishTv handler, the three checks pass, the keyboard closes, and setPwd("abc") posts the digest of "abc96354" exactly as before. With "abc" and "abd", done today again sends nothing. After the change it shows "两次密码输入不一致" and the keyboard stays open with focus where it was.

setPwd, the request body, the URL and the result handling stay as they are. The password digest and the JSON keys are untouched, so nothing the server relies on moves. The account-safety screen still opens this activity with a plain Intent and needs nothing new. The file header says that tapping the finish label reads the fields and then calls setPwd. That now understates the behaviour, so I reword it to mention the done key and the keyboard being hidden. The inline comment that setPwd is reached only when all three checks pass stays true, since the new call sits inside that same branch.

One thing still has to be checked on a device. The progress dialog is probably modal and takes focus, so a second done press while a request is running should not reach confirmPwdEt. That matches the finish label today, which can also be tapped only until the dialog covers it.

A test should pin down several things. Done on the confirmation field with matching non-empty input makes exactly one request. Done with an empty password, an empty confirmation or a mismatch produces the same toast the label would and no request. A hardware enter press, down then up, leads to a single submit. Next on the password field moves focus to the confirmation field. After a valid submit the keyboard is hidden, and after a failed check it is not.

@@ -1,13 +1,18 @@
 /*
- * Lets the user set a login password. Tapping the finish label reads both text fields and checks
- * them for emptiness and equality. Only then does it call setPwd, which shows a progress dialog,
+ * Lets the user set a login password. Tapping the finish label, or the keyboard's done key on the
+ * confirmation field, reads both text fields and checks them for emptiness and equality. Only then
+ * does it hide the keyboard and call setPwd, which shows a progress dialog,
  * posts the user serial plus a digest of the password as JSON, and closes the screen when the
  * result code is zero. The back icon closes the screen without sending anything.
  */
 package com.obnevia.know.knowingidentify.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +75,7 @@
                 if (pwd.length() > 0) {
                     if (confirmPwd.length() > 0) {
                         if (pwd.equals(confirmPwd)) {
+                            hideKeyboard();
                             setPwd(pwd);
                         } else {
                             Toast.makeText(SettingLoginPwdActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
@@ -82,6 +88,43 @@
                 }
             }
         });
+
+        // The keyboard's next key on the password field moves to the confirmation field, and its
+        // done key there triggers the finish label, so both paths run the same checks.
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishTv.performClick();
+                    return true;
+                }
+                // A hardware enter key sends a down and an up event; only the down one submits,
+                // the up one is consumed so it cannot trigger a second request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        finishTv.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the result toast.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
